The order status screen keeps parts of an earlier state on display. When a later state has a different delivery type, or a loaded order has none, the old delivery section stays visible. The eSIM hint and the eSIM button label also stay after an order stops being an eSIM one. A store address of only spaces still opens an empty store section. The screen should show only what applies to the current order, without clearing anything merely because details are still loading. The home delivery status content for each delivery state stays unchanged.

The state observer passes each emission to handleDeliveryType and handleOrderSimType, and apart from hiding groupStore when a store pickup has an empty address, both only ever add things to the view. handleOrderSimType shows orderStatusHint and relabels buttonActivateSimCard for SimType.eSIM, and its else branch is empty. handleDeliveryType likewise has one branch per known type and an empty else. Apart from that empty-address case, nothing in either function takes back what an earlier emission has put on the screen, so the result depends on the history of states and not only on the current one.

That matters because the same view receives many states. The first one may arrive before the order is known, and later ones probably follow each refresh. I cannot tell from these functions how often a delivery type or SIM type really changes for one order, and it is probably rare. The rendering should still not rely on that, because the wrong outcome is a screen that describes two kinds of order at once.

Take two emissions with isLoading false. The first has simType eSIM, deliveryType HomeDelivery and deliveryState Shipping. The second has simType null, deliveryType PickFromStore and storeAddress "Central store". Under the present lines the second emission fills textAddress and shows groupStore, but orderDeliveryStatus is still visible with its shipping content, the hint is still visible, and the button still reads the activate_esim text. Under the new lines the second emission shows groupStore, hides orderDeliveryStatus and the hint, and gives the button its layout label again.

The address check has a smaller gap of the same kind. It uses isNotEmpty, so a storeAddress of three spaces counts as an address. The present lines therefore make groupStore visible with nothing readable in it. With isNotBlank the same value hides the group, exactly as an empty string already does. I leave the text itself untrimmed, because an address with real content should appear as it arrives.

The obvious fix is to fill the empty else branches with code that hides everything, but null has two meanings here. After loading it means that the order has no such value, while during loading it probably means that the value is not known yet. If null always cleared the view, a refresh that emits a loading state without order details would make sections vanish and come back. So both functions take isLoading and return early when the type is null and loading is under way. A type that is present is always applied, even during loading, as it is today.

For the delivery part I prefer to let each section work out its own visibility over having each branch hide its sibling. With sibling hiding, all three branches of the when would have to mention both views, and a further delivery type would need the same care again. Instead, toggleStoreSection and toggleHomeDeliverySection each receive a Boolean that says whether the section applies. A type that matches neither comparison then hides both sections without a special case. The names follow toggleLoading, which the observer already calls.

Resetting the button label needs the label that the button had first. I do not know of a string resource for it from these lines, and guessing an identifier could break the build. The reliable source is the button itself, so initViews reads its text into defaultActivateButtonText before any state can relabel it. The read happens every time initViews runs, so a newly created view supplies its own label. The property is a lateinit CharSequence, which matches the type of a button's text and avoids an invented placeholder value.

Inside the home delivery section the inner when keeps its meaning. Shipping calls setShippingStatus, Delivered calls setDeliveredStatus, and every other state, including null, leaves the content as it was last set. That content can also be out of date, for example when Delivered is followed by a null state. These lines use no call that resets it, however, and hiding the section for such states would change what a home delivery order shows today. I therefore keep that behaviour and say so in the comment. When the section does not apply, the function returns before it touches the content.

A side effect is that textAddress now receives the address for every delivery type that gets past the loading check, and not only for store pickup. This is harmless as long as textAddress belongs to groupStore, which is probably so, given how the present code hides the group when there is no address. The condition that enables buttonActivateSimCard does not depend on any of this, so I leave it alone.

One point still has to be checked against the layout. If the view model emits a state with isLoading false and no order before the first load starts, both sections are now hidden at that moment and stay hidden while loading runs. That is right if they start hidden, which the existing calls to visible() suggest for the hint and the delivery status. If groupStore starts visible as a skeleton under the shimmer, the skeleton would disappear early. The hint also becomes gone when it does not apply, so a layout that reserves invisible space for it would shift slightly.

Nothing changes for other code. Both handler functions are private, and their only additional input is the isLoading value that the state already carries. The generated injector takes an OrderStatusFragment, and neither the class name nor the way it is constructed changes. The header comment should also mention that inapplicable parts are reset, and the comment in handleOrderSimType that describes leaving them alone has to be replaced, because it would become false.

A test should send sequences of states to one view, since a single state cannot expose the problem. It should pin down a change from HomeDelivery to PickFromStore and back, a loaded state with a null delivery type, and a change from eSIM to null that restores the first label. It should also check that a loading state with null types leaves a visible section, the hint and the label untouched. Finally, a store pickup with an address of only spaces should keep groupStore hidden, while "Central store" should show it.

@@ -4,7 +4,8 @@
  * listeners and observers before it sends ArgsReceived, so any state or command the view model
  * emits in reply already has a listener. Each state from stateLiveData redraws the loading
  * shimmer, the delivery section, the SIM type hint, the order summary and the activation button's
- * enabled flag. One-off commands open a map route or show an error toast.
+ * enabled flag, and whatever does not apply to a loaded order is hidden or reset. One-off
+ * commands open a map route or show an error toast.
  */
 package com.selsalix.feature_activate_sim.presentation.order_status
 
@@ -36,6 +37,9 @@
     private val viewModel: OrderStatusViewModel by viewModels()
     private val args by navArgs<OrderStatusFragmentArgs>()
 
+    // The activation button's label from the layout, put back when the order is not for an eSIM.
+    private lateinit var defaultActivateButtonText: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         initClickListeners()
@@ -47,6 +51,8 @@
 
     private fun initViews() {
         binding.header.hideBackButton()
+        // Read here, before any state can relabel the button.
+        defaultActivateButtonText = binding.buttonActivateSimCard.text
     }
     private fun initClickListeners() {
         binding.buttonRefresh.setOnClickListener {
@@ -63,8 +69,8 @@
     private fun initObservers() {
         observe(viewModel.stateLiveData) {
             toggleLoading(it.isLoading)
-            handleDeliveryType(it.deliveryType, it.deliveryState, it.storeAddress)
-            handleOrderSimType(it.simType)
+            handleDeliveryType(it.deliveryType, it.deliveryState, it.storeAddress, it.isLoading)
+            handleOrderSimType(it.simType, it.isLoading)
             binding.orderInfo.initView(it.orderSummaryData)
             binding.buttonActivateSimCard.apply {
                 // Enabled when the delivery state is Shipping, Delivered or Received, or for store
@@ -87,52 +93,61 @@
         }
     }
 
-    private fun handleOrderSimType(simType: SimType?) {
-        // Only eSIM changes the view, by showing the hint and relabelling the activation button.
-        // Any other type, including null, leaves both as they already are.
+    private fun handleOrderSimType(simType: SimType?, isLoading: Boolean) {
+        // No SIM type during loading only means that it is not known yet, so nothing is reset.
+        if (simType == null && isLoading) return
+
+        // eSIM shows the hint and relabels the activation button. Any other type, or a loaded
+        // order without one, undoes both.
         when (simType) {
             SimType.eSIM -> {
                 binding.orderStatusHint.visible()
                 binding.buttonActivateSimCard.text = getString(R.string.activate_esim)
             }
-            else -> {}
+            else -> {
+                binding.orderStatusHint.isVisible = false
+                binding.buttonActivateSimCard.text = defaultActivateButtonText
+            }
         }
     }
 
     private fun handleDeliveryType(
         deliveryType: DeliveryType?,
         deliveryState: DeliveryState?,
-        address: String
+        address: String,
+        isLoading: Boolean
     ) {
-        when (deliveryType) {
-            DeliveryType.PickFromStore -> {
-                binding.apply {
-                    groupStore.apply {
-                        textAddress.text = address
-                        // The store group shows only when there is an address to display, so an
-                        // empty string hides it.
-                        isVisible = address.isNotEmpty()
-                    }
-                }
+        // No delivery type during loading only means that it is not known yet.
+        if (deliveryType == null && isLoading) return
+
+        // Each section is told whether it applies and hides itself if not. Any other type, or a
+        // loaded order without one, hides both.
+        toggleStoreSection(deliveryType == DeliveryType.PickFromStore, address)
+        toggleHomeDeliverySection(deliveryType == DeliveryType.HomeDelivery, deliveryState)
+    }
+
+    private fun toggleStoreSection(isStorePickup: Boolean, address: String) {
+        binding.apply {
+            groupStore.apply {
+                textAddress.text = address
+                // The store group shows only when there is an address to display, so an empty or
+                // whitespace-only string hides it.
+                isVisible = isStorePickup && address.isNotBlank()
             }
-            DeliveryType.HomeDelivery -> {
-                binding.orderDeliveryStatus.apply {
-                    visible()
-                    // For home delivery the status view is always made visible, but only Shipping
-                    // and Delivered change its content. Any other or null state leaves it as it
-                    // was last set.
-                    when (deliveryState) {
-                        DeliveryState.Shipping -> {
-                            setShippingStatus()
-                        }
-                        DeliveryState.Delivered -> {
-                            setDeliveredStatus()
-                        }
-                        else -> {}
-                    }
-                }
+        }
+    }
+
+    private fun toggleHomeDeliverySection(isHomeDelivery: Boolean, deliveryState: DeliveryState?) {
+        binding.orderDeliveryStatus.apply {
+            isVisible = isHomeDelivery
+            if (isHomeDelivery.not()) return
+            // Only Shipping and Delivered change the content. Any other or null state leaves it
+            // as it was last set.
+            when (deliveryState) {
+                DeliveryState.Shipping -> setShippingStatus()
+                DeliveryState.Delivered -> setDeliveredStatus()
+                else -> {}
             }
-            else -> {}
         }
     }
 
